Saving several social-insurance files in one batch can create duplicates today. The number check and the person-plus-payer check only compare the batch with files already stored. Two new files in the same batch with the same number, or for the same person at the same payer, both pass when nothing matching is stored yet. This is most likely during imports. Such duplicates should be rejected at save time, with a message saying the repeat is inside the data being saved. Files that really are the same record, sharing a non-zero boid, should still pass.

The validator runs its duplicate checks in validateFileNumber and validateEmployeeAndWelfarepayer. Both follow the same pattern. They collect keys from the batch, query hcsi_sinsurfile once, build a map from key to stored boid, and flag an entity only when a stored row has the same key and a different, non-zero boid. Nothing compares the entities of the batch with each other.

The gap is easy to trigger. Take two new entities, both with number F001 and boid 0, and no stored file with that number. The query in validateFileNumber returns nothing, and the "queryResult == null || queryResult.length == 0" branch returns at once. Both entities pass and two files with the same number get saved.

The same holds for two entities that both carry person P1 and payer W1. The person/payer query finds nothing, the method returns early, and both files are created. An import is the likeliest source, because one template can easily list the same person twice.

The in-batch comparison therefore has to run before the stored-data query, not after it. Otherwise that early return skips it whenever the database holds nothing yet, which is exactly the case that matters. I place it right after the keys are gathered and before the QFilter setup in each method. The stored-data logic stays as it is.

I want one rule for both checks, so I write a private helper, findBatchDuplicates. It takes the batch and a function that turns an entity's DynamicObject into its key. It walks the batch in order and remembers the boid of the first entity seen for each key. It returns every later entity whose key repeats, unless that entity's boid is non-zero and equals the first one's.

That exemption mirrors the stored check, where "dbFileBoId == 0L" means no conflict and an equal boid means the same file. In the batch a boid of 0 usually marks a new file, so two entities with boid 0 and the same key are a real duplicate. Two entities both with boid 100 are the same file and are let through. Blank keys are skipped, because blank numbers never reach the stored filter either. The existing comment on that filter says they are never flagged, and the new behaviour keeps that true.

I considered an alternative: add each batch key to the stored-data map before matching. The map stores only one boid per key, though, so it cannot tell "repeated in the batch" apart from "already stored". Both cases would also end up with the same message, which wrongly tells the user a file already exists. A separate pass with its own message is clearer.

I also considered flagging every entity of a repeated group. I chose to flag only the repeats after the first occurrence. This matches how the stored check treats the earlier record as the valid one. If the first entity also collides with a stored file, the stored check still flags it.

For the person/payer key I build "person.id_welfarepayer.id" the same way the stored check does. The key function returns null when either id is 0, so entities with no person or no payer are not called duplicates of each other. Other validation deals with missing fields.

There are two new messages. "【{0}】在本次保存的数据中重复，不允许重复创建。" uses resource id SinsurFileSaveValidator_15. "人员【{0}】在参保单位【{1}】的社保档案在本次保存的数据中重复，不允许重复创建。" uses SinsurFileSaveValidator_16. Both are fatal, like the other duplicate errors.

The person message fills its placeholders from employee.empnumber and welfarepayer.name, just as the existing messages do. I give it no separate import wording, because putting a file number in the template would not cure a repeat inside the batch. The helper needs an import of java.util.function.Function. The class comment and the two method comments say the duplicate checks compare against stored files only, so I change them to mention the in-batch pass.

Now the two examples under the new code. The pair of F001/boid 0 entities gives the second one the SinsurFileSaveValidator_15 error with 【F001】, and the first still passes because nothing is stored. Two P1/W1 entities with boid 0 give the second the SinsurFileSaveValidator_16 error. A pair with equal numbers and boid 100 each gets nothing from the batch pass. Against a stored F001/boid 200, each of those entities still gets the existing "已存在" message.

An entity can now collect both the batch message and the stored message. That fits the validator's existing habit of adding several messages to one entity.

Tests should pin down the following cases:
- Two new entities sharing a number with an empty store: only the second is flagged.
- Three sharing a number: the second and third are flagged.
- Equal non-zero boids: nothing is flagged.
- Blank numbers: ignored.
- Person id 0: no person/payer duplicate is raised.
- A batch repeat combined with a stored conflict: both messages appear.

@@ -1,9 +1,10 @@
 /*
  * Checks social-insurance file entities before they are saved. When the operation key is "save",
  * it first confirms that a code rule exists. Every call then runs four checks in fixed order: the
- * theoretical payer against the actual payer, number duplicates against stored files,
- * person-plus-payer duplicates against stored files, and whether the payer's organisation and
- * country match the file's. The stored-data checks each read hcsi_sinsurfile or sitbs_welfarepayer
+ * theoretical payer against the actual payer, number duplicates within the batch and against
+ * stored files, person-plus-payer duplicates within the batch and against stored files, and
+ * whether the payer's organisation and country match the file's. The stored-data checks each read
+ * hcsi_sinsurfile or sitbs_welfarepayer
  * once for the whole batch through HRBaseServiceHelper, then match rows back to entities in
  * memory. Each failure is attached to its own entity, so a single entity can collect several
  * messages.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -133,7 +135,8 @@
      * Builds number→boid from stored files that match the batch's numbers and are not in status E.
      * An entity fails only if the stored boid differs from its own. For example, entity F001/boid
      * 100 against stored F001/boid 200 is an error, while stored F001/boid 100 is the same file
-     * being saved again and passes.
+     * being saved again and passes. Before the query, numbers repeated inside the batch are
+     * flagged on every entity after the first one carrying the number.
      */
     private void validateFileNumber(ExtendedDataEntity[] dataEntities) {
         if (dataEntities == null || dataEntities.length == 0) {
@@ -150,6 +153,13 @@
             if (SITStringUtils.isNotEmpty(fileNumber)) {
                 fileNumbers.add(fileNumber);
             }
+        }
+
+        // Numbers repeated inside the batch are caught before the stored-data query, because the
+        // query returns early when nothing is stored yet.
+        List<ExtendedDataEntity> batchDuplicates = findBatchDuplicates(dataEntities, dataEntity -> dataEntity.getString("number"));
+        for (ExtendedDataEntity extendedDataEntity : batchDuplicates) {
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("【{0}】在本次保存的数据中重复，不允许重复创建。", "SinsurFileSaveValidator_15", "sit-hcsi-opplugin", extendedDataEntity.getDataEntity().getString("number")));
         }
 
         QFilter fileNumberFilter = new QFilter("number", "in", fileNumbers);
@@ -184,7 +194,8 @@
 
     /**
      * Same pattern as the number check, but keyed on "personId_payerId" among stored files that
-     * are enabled and not in status E.
+     * are enabled and not in status E. Before the query, a pair repeated inside the batch is
+     * flagged on every entity after the first one carrying it.
      */
     private void validateEmployeeAndWelfarepayer(ExtendedDataEntity[] dataEntities) {
         String isimport = getOption().getVariableValue("isimport", "");
@@ -201,6 +212,14 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             personIds.add(dataEntity.getLong("person.id"));
             welfarePayerIds.add(dataEntity.getLong("welfarepayer.id"));
+        }
+        // A person and payer pair repeated inside the batch is caught before the stored-data
+        // query, which returns early when nothing is stored yet. Entities missing either id are
+        // left to other checks.
+        List<ExtendedDataEntity> batchDuplicates = findBatchDuplicates(dataEntities, dataEntity -> dataEntity.getLong("person.id") == 0L || dataEntity.getLong("welfarepayer.id") == 0L ? null : dataEntity.getString("person.id") + "_" + dataEntity.getString("welfarepayer.id"));
+        for (ExtendedDataEntity extendedDataEntity : batchDuplicates) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("人员【{0}】在参保单位【{1}】的社保档案在本次保存的数据中重复，不允许重复创建。", "SinsurFileSaveValidator_16", "sit-hcsi-opplugin", dataEntity.getString("employee.empnumber"), dataEntity.getString("welfarepayer.name")));
         }
         // Person and payer are filtered as two separate "in" lists, so a stored row can pair one
         // entity's person with another entity's payer. Because the key combines both ids, such a
@@ -238,4 +257,29 @@
 
         }
     }
+
+    /**
+     * Walks the batch in order and returns every entity whose key repeats that of an earlier
+     * entity. Blank keys are ignored. An entity whose non-zero boid equals the boid of the first
+     * entity with the same key is the same file and is not returned.
+     */
+    private List<ExtendedDataEntity> findBatchDuplicates(ExtendedDataEntity[] dataEntities, Function<DynamicObject, String> keyGetter) {
+        Map<String, Long> firstBoIds = new HashMap<>(dataEntities.length);
+        List<ExtendedDataEntity> duplicates = new ArrayList<>();
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String key = keyGetter.apply(dataEntity);
+            if (!SITStringUtils.isNotEmpty(key)) {
+                continue;
+            }
+            long fileBoId = dataEntity.getLong("boid");
+            Long firstBoId = firstBoIds.get(key);
+            if (firstBoId == null) {
+                firstBoIds.put(key, fileBoId);
+            } else if (firstBoId == 0L || firstBoId != fileBoId) {
+                duplicates.add(extendedDataEntity);
+            }
+        }
+        return duplicates;
+    }
 }
